When the user leaves the locale step of login and comes back to it, the fragment can build a new view while the fragment itself stays alive on the back stack. Each new view subscribes to all the view model's events again, but the subscriptions made for earlier views remain active. They pile up with every return, and a single event then reaches several observers.

Returning to the step should leave exactly one active subscription per event, and none while the step has no view. The first visit, the order of host notifications, and the hidden endpoint must stay as they are.

All the event subscriptions of this fragment are made in onBindingCreated, and each of them passes this, the fragment, as the LifecycleOwner. That is only right if the method runs once in the life of the fragment. The comment above notifyEndpointVisibilityChanged(false) already says otherwise, because it speaks of the endpoint being hidden again each time the binding is created. The code expects more than one binding per fragment, but the subscriptions do not take that into account.

The back stack makes this a real case. MBLoginActivity puts the fragment into its container with addToBackStack = true, and the step that follows registration is probably shown by replacing it in the same way. A replaced fragment on the back stack loses its view but is not destroyed, so its own lifecycle falls back to CREATED and never reaches DESTROYED. LiveData removes an observer automatically only when the owner is destroyed. The observers made for the old view therefore survive, and the next view adds a fresh set. LiveData cannot recognise them as duplicates, because every call constructs a new LiveEventObserver.

Take showRegistrationEvent as an example. On the first visit it has one observer. If the user goes on, presses back and gets a new view, the present code leaves it with two, and after another round trip with three. There are six observed events, so three views mean eighteen registered observers instead of six. LiveEventObserver probably lets only the first observer handle a one-shot event, which would hide the effect from the user. Even so, the correctness of notifyShowRegistration being called once then rests entirely on that class, and the useless observers keep growing until the fragment is destroyed.

The owner that matches the life of these subscriptions is viewLifecycleOwner. It is destroyed together with the view, so LiveData drops the observers at that point and the next view starts from zero. In the same example, showRegistrationEvent has one observer on the first visit, none while the fragment waits without a view, and one again after the return, however often that is repeated.

I consider two other ways. Calling removeObservers(this) before each observe would also stop the growth, but it needs a second call per event, it would remove any other observer the fragment had registered on the same LiveData, and it would still leave stale observers in place while no view exists. Subscribing once in onCreate would avoid repetition too, but it depends on the base class having built the view model by then, and the header comment ties the order to the binding: the view model has to exist before the binding does. Changing the owner keeps the subscriptions where that order is already guaranteed.

I take the view's owner once in onBindingCreated and hand it to two private functions. One covers the events that the host answers with navigation: registration, NatCon and the phone-only login. The other covers what is shown from this step itself: the PDF and HTML agreements and the error dialog. With the owner as a parameter, the requirement is visible in the signatures, and onBindingCreated reads as a short sequence. This matters because this also compiles as an owner in a fragment, so the wrong choice is easy to repeat when another event is introduced. The subscriptions keep their present order, and the endpoint is still hidden after them.

The timing of delivery needs a check. Observers are only called while their owner is at least STARTED, and the view's lifecycle starts together with the fragment's, so an event on the first visit arrives at the same stage as before. If a request finishes while the step has no view, the event is not lost: the LiveData keeps its value and delivers it when the next view starts. The handlers capture the fragment but not the binding, so none of them needs any other adjustment.

One condition has to hold. viewLifecycleOwner throws an IllegalStateException if it is read before onCreateView begins or after the view is destroyed. The base class probably calls onBindingCreated while it creates the view, since a binding is what it passes in, and reading the owner there is allowed. I still have to confirm that in the base class.

A test should put the fragment in a container, detach it and attach it again, which destroys and rebuilds the view without destroying the fragment. While it is detached, hasObservers() on each of the six events should be false; with the present owner it stays true. After the second attach, one registration event should lead to one settings notification followed by one notifyShowRegistration call, and the endpoint should be hidden again.

@@ -2,11 +2,14 @@
  * Shows the locale step of login for one LoginUser and turns the view model's one-shot events into
  * host notifications, dialogs or started screens. newInstance stores the user in the arguments.
  * createViewModel reads the user back and builds the view model from it. onBindingCreated then
- * subscribes to every event, so the view model must exist before the binding does.
+ * subscribes to every event, so the view model must exist before the binding does. The fragment can
+ * outlive its view on the back stack, so each subscription belongs to the view it was made for and
+ * ends with that view.
  */
 package com.ixtatia.mbappfamily.registration.locale
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -46,30 +49,50 @@
 
     override fun getModelId(): Int = BR.model
 
+    /**
+     * Runs for every new view, which can be several times for one fragment. The events are observed
+     * with the lifecycle of the view, because observers bound to the fragment would stay active and
+     * pile up each time the user comes back to this step.
+     */
     override fun onBindingCreated(binding: FragmentUserLocaleBinding) {
         super.onBindingCreated(binding)
-        localeViewModel.showRegistrationEvent.observe(this, LiveEventObserver {
+        val viewOwner = viewLifecycleOwner
+        observeHostEvents(viewOwner)
+        observeScreenEvents(viewOwner)
+        // The endpoint is hidden again each time the binding is created.
+        notifyEndpointVisibilityChanged(false)
+    }
+
+    /**
+     * The events that the host answers with navigation to another step.
+     */
+    private fun observeHostEvents(viewOwner: LifecycleOwner) {
+        localeViewModel.showRegistrationEvent.observe(viewOwner, LiveEventObserver {
             // Registration and NatCon both pass the chosen locale settings to the host first, then
             // make the navigation call.
             notifyUserLocaleSettingsUpdated(it.userLocaleSettings)
             notifyShowRegistration(it)
         })
-        localeViewModel.showNatconEvent.observe(this, LiveEventObserver {
+        localeViewModel.showNatconEvent.observe(viewOwner, LiveEventObserver {
             notifyUserLocaleSettingsUpdated(it.userLocaleSettings)
             notifyShowNatcon(it)
         })
-        localeViewModel.showOnlyPhoneAllowedEvent.observe(this, LiveEventObserver {
+        localeViewModel.showOnlyPhoneAllowedEvent.observe(viewOwner, LiveEventObserver {
             // No user is passed here; only the PHONE_ONLY option goes to the login.
             notifyShowLogin(null, RegistrationOption.PHONE_ONLY)
         })
+    }
+
+    /**
+     * The events that show an agreement or an error from this step.
+     */
+    private fun observeScreenEvents(viewOwner: LifecycleOwner) {
         // The safe call on activity skips the PDF when the fragment is detached.
-        localeViewModel.showPdfAgreementsEvent.observe(this, LiveEventObserver { activity?.showPdfIntentOrError(it) })
-        localeViewModel.showHtmlAgreementsEvent.observe(this, LiveEventObserver {
+        localeViewModel.showPdfAgreementsEvent.observe(viewOwner, LiveEventObserver { activity?.showPdfIntentOrError(it) })
+        localeViewModel.showHtmlAgreementsEvent.observe(viewOwner, LiveEventObserver {
             startActivity(HtmlUserAgreementActivity.getStartIntent(requireContext(), it.displayName, it.htmlContent, it.filePath))
         })
-        localeViewModel.errorEvent.observe(this, LiveEventObserver { activity?.showOkayDialog(it) })
-        // The endpoint is hidden again each time the binding is created.
-        notifyEndpointVisibilityChanged(false)
+        localeViewModel.errorEvent.observe(viewOwner, LiveEventObserver { activity?.showOkayDialog(it) })
     }
 
     companion object {
